The scale question saves a whole number, but its slider does not hold itself to whole numbers. The thumb can rest at 3.4 while "3" is stored, and a fractional saved value is put back between two answers. If the question's step is not whole, the top end can even store an answer above it. A step of 1 gives a range the slider refuses to draw.

The slider should offer, show and save only the whole answers from 1 up to the step. A single-answer question should show that answer, fixed. A saved value that is not a number should count as unanswered.

The screen asks for one whole number, and the save path already says so: it takes the slider's float, rounds it with roundToInt and sends the result as text. The setup code does not share that view. It sets valueFrom to 1f, copies the question's step into valueTo as it stands, and puts the saved value back after clamping it. Nothing there says that only whole positions are answers, so the number on screen and the number stored can differ.

The first symptom is the thumb itself. The setup never sets a step size, so unless the layout does, the slider is continuous. The comment about 3.6 being stored as "4" suggests that it probably is. Someone who leaves the thumb at 3.4 stores "3", and when the question is opened again with that stored value the thumb sits somewhere other than where they left it. Rounding at save time is the right arithmetic, but it comes too late for the user to see it.

The second symptom is at the upper end. The step is a float, and the slider accepts it as valueTo without complaint. With a step of 7.5 the thumb can reach 7.5, and roundToInt turns that into 8, so "8" is stored for a question whose range ends at 7.5. On the next visit the clamp pulls 8 back to 7.5, which hides the bad value instead of correcting it. The clamp guards what is read and nothing guards what is written.

The third is the degenerate range. The Material slider requires valueTo to be greater than valueFrom and throws an IllegalStateException when it checks its configuration before drawing. A step of 1 makes both ends 1f, so a question with a single answer takes the screen down. I do not know that such a question exists in the data today, but this code has to settle the case anyway: once I cut the step down to a whole number, a step of 1.5, which draws today, would fall into the same trap.

So I want one definition of the answers and have all three concerns use it. The lowest answer is 1, and the highest is the step with its fraction dropped, never below 1. I drop the fraction instead of rounding because rounding 7.5 would give 8, an answer beyond what the question declares. For whole steps, which are probably the normal case, the upper end stays exactly where it is: a step of 7 still gives 1 through 7.

With that in place the slider can get a step size of 1, so it snaps while the finger is still on it. The alternative is to leave it continuous and correct the thumb from a change listener, but that would reimplement something the widget already does, and the listener would have to cope with its own updates. Another option is to clamp only at save time, which stops the stray "8" but leaves the thumb resting between answers.

A step size brings its own obligation. The slider then demands that valueTo and the current value both land on a step counted from valueFrom, and throws otherwise. The present clamp does not ensure that: a saved "3.6" passes through it untouched. The restored value therefore has to be rounded to an answer before it reaches the slider, and the upper end has to be whole. These pieces depend on each other, so setting the step size alone would swap a cosmetic fault for a crash.

Take a saved "3.6" on a question with a step of 7. Today the thumb lands at 3.6, and saving without touching it writes "4". Afterwards the thumb lands at 4 and saving writes "4", so the stored result is the same and the screen now agrees with it. Take a step of 7.5 with the thumb pushed fully right: today the value is 7.5 and "8" is written, while afterwards the thumb stops at 7 and "7" is written.

Values outside the range keep their present treatment for whole steps. A saved "12" on a step of 7 still shows 7, and a saved "0" still shows 1. Text that does not parse still starts at 1. One odd input needs care: toFloatOrNull accepts "NaN", the clamp lets it through, and roundToInt throws on it when the user saves. Since I now round during setup, that failure would move to opening the screen, so I treat NaN as no saved answer and start at 1.

For a single-answer question the slider still needs two distinct ends. I give it a spare position at 2, place the thumb on 1 and disable the slider, so the spare can never be chosen. Hiding the slider would be possible too, but the two end labels belong beside it, and a fixed thumb shows plainly which answer will be saved.

I keep rounding at save time. The slider works out its value from a relative position in floating point, so a snapped value may be a hair away from the whole number, and truncating could lose one. Saving through the same rounding and clamping as restoring means the written answer cannot leave the range. The key, the one-element list and the text form of the number stay as they are, so stored data keeps its format. Depending on the layout, the slider may also start to draw tick marks, which suits a scale of separate answers but deserves a look on a device.

A test should pin down the shown and saved number together. With a step of 7, a saved "3.6" should show 4 and save "4", and "12" should show 7. With a step of 7.5 the upper end should be 7 and save "7". With a step of 1 or 1.5 the screen should draw, with the slider disabled at 1, and save "1". Empty text and "NaN" should both start at 1. The comments that describe the range and the rounding have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * the question position from the arguments, loads that question's ScaleModel through getData, and
  * fills the header, slider range, saved value and end labels from it. The host activity must
  * implement both OnDataSelected and OnDataUpdated, because both are reached through unchecked
- * casts. saveDataToFirestore rounds the slider value, passes it to the view model under the
+ * casts. The answers are the whole numbers from 1 up to the question's step, and the slider rests
+ * only on those. saveDataToFirestore passes the chosen answer to the view model under the
  * question's id, and then tells the activity to move on.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
@@ -27,12 +28,30 @@
      */
     private var currentFragmentIndex: Int? = 0
     lateinit var scaleData: OnBoardingViewModel.ScaleModel
+
+    /**
+     * Highest answer of the question. A fraction in the step is dropped, so 7.5 gives 7, and the
+     * result is never below [FIRST_ANSWER].
+     */
+    private val lastAnswer: Int
+        get() = scaleData.step.toInt().coerceAtLeast(FIRST_ANSWER)
+
     /**
      * Reused for each save and cleared first, so exactly one entry is ever sent.
      */
     private var value = ArrayList<String>()
 
     companion object {
+        /**
+         * Lowest answer of every scale question.
+         */
+        private const val FIRST_ANSWER = 1
+
+        /**
+         * Distance between two neighbouring answers on the slider.
+         */
+        private const val ANSWER_INTERVAL = 1f
+
         fun newInstance(currentFragmentIndex: Int, isSkipping: Boolean = false) =
             ScaleFragment().apply {
                 arguments = Bundle().apply {
@@ -79,18 +98,20 @@
         binding.tvHeader.text = scaleData.title
         
         // Setup slider range
-        binding.slider.valueFrom = 1f
-        // The slider spans 1 to step; for example, a step of 7 gives the values 1 through 7.
-        binding.slider.valueTo = scaleData.step
+        // Only whole answers can be picked; for example, a step of 7 gives the values 1 through 7.
+        binding.slider.valueFrom = FIRST_ANSWER.toFloat()
+        binding.slider.stepSize = ANSWER_INTERVAL
+        if (lastAnswer > FIRST_ANSWER) {
+            binding.slider.valueTo = lastAnswer.toFloat()
+        } else {
+            // The slider rejects a range whose ends are equal, so a question with a single answer
+            // gets a spare position, and the slider is disabled to keep it out of reach.
+            binding.slider.valueTo = FIRST_ANSWER + ANSWER_INTERVAL
+            binding.slider.isEnabled = false
+        }
 
         // Set current value
-        val savedValue = scaleData.value.toFloatOrNull()
-        if (savedValue != null) {
-            // Keep the saved value within the slider's range
-            binding.slider.value = savedValue.coerceAtMost(binding.slider.valueTo).coerceAtLeast(binding.slider.valueFrom)
-        } else {
-            binding.slider.value = binding.slider.valueFrom
-        }
+        binding.slider.value = savedAnswer().toFloat()
 
         binding.labelLeft.text = scaleData.min
         binding.labelRight.text = scaleData.max
@@ -99,8 +120,9 @@
     fun saveDataToFirestore() {
         val binding = _binding ?: return
         value.clear()
-        // The float is rounded, not truncated; 3.6 is stored as "4" and 3.4 as "3".
-        value.add(binding.slider.value.roundToInt().toString())
+        // The slider already rests on a whole answer; going through nearestAnswer only removes
+        // float error and keeps the stored number within the question's range.
+        value.add(nearestAnswer(binding.slider.value).toString())
         val numberOfDaysPerWeek = scaleData.id
         // scaleData.id is the key the value is saved under; the value travels as a one-element
         // list.
@@ -112,4 +134,23 @@
     private fun startNext() {
         (activity as OnDataUpdated).setOnDataUpdated()
     }
+
+    /**
+     * The answer to show when the question opens: the saved one, or [FIRST_ANSWER] when nothing
+     * usable is saved. "NaN" parses as a float but is no answer, so it counts as nothing saved.
+     */
+    private fun savedAnswer(): Int {
+        val savedValue = scaleData.value.toFloatOrNull()
+        if (savedValue == null || savedValue.isNaN()) {
+            return FIRST_ANSWER
+        }
+        return nearestAnswer(savedValue)
+    }
+
+    /**
+     * Rounds to the closest whole number, not down, and keeps it between [FIRST_ANSWER] and
+     * [lastAnswer]; 3.6 gives 4 and 3.4 gives 3.
+     */
+    private fun nearestAnswer(position: Float): Int =
+        position.roundToInt().coerceIn(FIRST_ANSWER, lastAnswer)
 }
